Both branches of preload spell out the same rule for which callback ends up in the router's shared holder, and only one explains it. Tidy this so the rule is written and explained once, with preload behaving exactly as it does today.

In preload, the mode 0 branch and the default branch each read AppUtils3.callbackHolder into a local and run the same five-line if/else: a null callback puts a new com.oplus.instant.router.callback.b into c, and anything else goes in as it is. The comment saying that the holder keeps one callback at a time, and that a missing callback still replaces the old one, sits only in the mode 0 branch. Someone reading the default branch gets no such hint, and a later adjustment to one copy could easily miss the other.

I want that rule in one small private method, storeCallback, which both branches call. Collapsing the whole of preload into a shared tail is tempting, since both branches also post a PreloadTask, but they pass different first arguments, buildOapsUrl in one and this.action in the other. Keeping the switch leaves that difference easy to see and the restyling small. Once the choice lives in one place, a conditional expression says it in a single assignment, and the long holder type no longer has to be spelled out.

Order is the thing to watch. ensureInit has to run before callbackHolder is read, so each branch keeps its own ensureInit call and stores the callback straight after it, still ahead of the handler post. I also want the new b created only when the callback is null, at that same point, so I do not resolve the callback at the top of preload. The explanation moves to the method, along with a reminder about ensureInit.

With a null callback, both branches leave a fresh b in c today and still do afterwards. With a non-null callback, c holds that very object before and after. A test could pin this down by running preload in mode 0 and in mode 1, first with a callback and then with null, checking that the second call replaces the first callback.

@@ -92,14 +92,7 @@
                 String buildOapsUrl = AppUtils4.buildOapsUrl(parameters);
                 // ensureInit is called before the static callbackHolder and handler are read.
                 AppUtils3.ensureInit();
-                com.oplus.instant.router.callback.a_2 callbackHolder = AppUtils3.callbackHolder;
-                // The holder keeps one callback at a time. With no callback given, a new b
-                // instance replaces whatever was stored before.
-                if (callback == null) {
-                    callbackHolder.c = new com.oplus.instant.router.callback.b();
-                } else {
-                    callbackHolder.c = callback;
-                }
+                storeCallback(callback);
                 // The preload runs later on the router's handler, not during this call, and it
                 // receives the application context rather than the caller's.
                 AppUtils3.handler.post(new PreloadTask(buildOapsUrl, applicationContext, this.intArgs, this.stringArgs, this.boolArgs, this.objectArgs));
@@ -108,16 +101,17 @@
             default: {
                 Context applicationContext = context.getApplicationContext();
                 AppUtils3.ensureInit();
-                com.oplus.instant.router.callback.a_2 callbackHolder = AppUtils3.callbackHolder;
-                if (callback == null) {
-                    callbackHolder.c = new com.oplus.instant.router.callback.b();
-                } else {
-                    callbackHolder.c = callback;
-                }
+                storeCallback(callback);
                 AppUtils3.handler.post(new PreloadTask(this.action, applicationContext, this.intArgs, this.stringArgs, this.boolArgs, this.objectArgs));
                 return;
             }
         }
+    }
+
+    // The holder keeps one callback at a time. With no callback given, a new b instance replaces
+    // whatever was stored before. Call this only after ensureInit, since it reads callbackHolder.
+    private static void storeCallback(Callback callback) {
+        AppUtils3.callbackHolder.c = callback == null ? new com.oplus.instant.router.callback.b() : callback;
     }
 
     @Override
